The rating ping that goes out when someone likes or unlikes a link is fire-and-forget. The task works out whether the server accepted the request, but that outcome is thrown away, so the code that starts the ping cannot tell a recorded vote from a failed one. It cannot roll back an optimistic like, warn the user, or try again later. Callers should be able to ask for the outcome of a ping and receive it on the UI thread. Existing callers that do not care should keep working exactly as they do now.

The task builds its URL from the selected server host, the path that `mode` picks out of `ratingUpdatePaths`, and the `topnum` parameter. It then sends a GET with timeouts of 8000 ms and returns `successCode` (1) for a 200 or 201 response and `failCode` (2) for any other status or any exception. `onPostExecute` has an empty body, and the class comment says so: the result is computed but ignored. The only callers I know of are the two in FavoriteHelper, which build the task with mode 0 for a like and 1 for an unlike. Nothing they hold can observe the outcome.

The fix follows from that gap. The task already produces an answer, and only a way to hand it to someone is missing. I want an optional callback that the task calls on the UI thread once it knows whether the ping succeeded. AsyncTask already runs `onPostExecute` on the main thread, so that is the natural place to deliver the result. Nobody needs to post anything to a handler.

For the shape of the callback I choose a small nested interface with one method taking the link id, the mode and a boolean for success. The task itself could have been handed to the callback so the caller reads its fields. But the id and mode live in private state, and a caller that starts both likes and unlikes through the same listener needs them to tell the calls apart. Passing them keeps the callback self-contained. The task does not keep the id today; the constructor only turns it into a string in the params map. So I store `idLink` in a field as well, rather than parse it back out of that map.

I reduce the integer codes to a boolean instead of passing them through. The values 1 and 2 are private constants with no meaning outside the class. Exposing them would make callers depend on magic numbers. Success means exactly that `doInBackground` returned `successCode`. I check `result instanceof Integer` before comparing, because the raw AsyncTask signature types it as Object. A non-Integer result cannot happen with the current body, but the check costs nothing.

Existing call sites must not change. The two-argument constructor stays with the same signature and now delegates to a new three-argument constructor with a null listener. `onPostExecute` does nothing when the listener is null, so `new UrlPingTask(linkId, 1)` behaves as it does today. The URL is unchanged too: `params` still holds only `topnum`, and the query string is built by the same loop. Neither the server protocol nor the request changes in any way.

Cancellation is the one edge case that needs thought. When an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. If I only hooked `onPostExecute`, a caller that cancels a ping, or whose task is cancelled by other code, would wait forever for an answer. I report a cancelled ping to the listener as a failure. The request may or may not have reached the server, but from the caller's point of view the vote cannot be counted as confirmed, so "not accepted" is the honest answer. Since the framework runs exactly one of the two methods, the listener hears exactly once per task either way.

Here is how a like for link 42 behaves. Today, `new UrlPingTask(42, 0)` sends the request to the host plus `ratingUpdatePaths[0]` with `?topnum=42`. If the server returns 200, `doInBackground` returns 1 and `onPostExecute` discards it; if the connection times out after 8000 ms, it returns 2 and that is discarded too. With the change, `new UrlPingTask(42, 0, listener)` sends the same URL. The listener receives `(42, 0, true)` for the 200 case and `(42, 0, false)` for the timeout. An unlike for link 7 that gets a 404 yields `(7, 1, false)`. The two-argument form still produces no callback at all.

The class comment has to change, because "onPostExecute ignores it" will no longer be true once a listener is supplied. I rewrite that sentence to say the outcome is reported to an optional listener. The new constructor gets a short doc comment explaining that the listener may be null and runs on the UI thread. The existing comment inside `doInBackground` about 200 and 201 counting as success stays accurate, because the classification itself does not change.

In total the work touches the header comment, a nested interface right after the class declaration, the constructor pair, `onCancelled`, `onPostExecute` and the field list, where `idLink` and `listener` join `mode`. Both new fields are final. They are set once in the constructor and read only on the main thread, so they raise no visibility questions beyond those the existing `mode` field already has.

A test should pin down several things. A 200 and a 201 response each give `true` with the right id and mode. A 500 response and a thrown exception each give `false`. Cancelling the task gives exactly one `false` and no second call. A task built without a listener completes without error. It is also worth asserting that the request URL is identical with and without a listener, so the callback can never alter what reaches the rating server.

@@ -1,8 +1,8 @@
 /*
  * Background GET request that reports a like or an unlike for one link to the rating server. The
  * URL is the selected host from AppConstants.serverHosts plus the path chosen by mode from
- * ratingUpdatePaths, followed by the stored query parameters. A result code is computed, but
- * onPostExecute ignores it.
+ * ratingUpdatePaths, followed by the stored query parameters. A result code is computed and,
+ * when a listener was supplied, reported to it on the UI thread as success or failure.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
 import java.util.Set;
 
 public final class UrlPingTask extends AsyncTask{
+
+        /**
+         * Receives the outcome of one ping on the UI thread. success is true only when the server
+         * answered 200 or 201; any other status, an exception or cancellation gives false.
+         */
+        public interface ResultListener
+        {
+                void onPingResult(int idLink, int mode, boolean success);
+        }
 	
 	
         /**
@@ -24,14 +33,28 @@
          */
         public UrlPingTask(final int idLink, int mode)
         {
+                this(idLink, mode, null);
+        }
+
+        /**
+         * Same as the two-argument form, but listener (which may be null) is told exactly once,
+         * on the UI thread, whether the server accepted the request.
+         */
+        public UrlPingTask(final int idLink, int mode, ResultListener listener)
+        {
                 params = new HashMap();
                 this.mode = mode;
+                this.idLink = idLink;
+                this.listener = listener;
                 params.put("topnum", ""+idLink);
         }
 
         @Override
         public final void onCancelled()
         {
+                // onPostExecute is not called for a cancelled task, so report it here as a failure.
+                if(listener != null)
+                        listener.onPingResult(idLink, mode, false);
         }
 
         @Override
@@ -73,6 +96,10 @@
         @Override
         public final void onPostExecute(Object result)
         {
+                if(listener == null)
+                        return;
+                boolean success = result instanceof Integer && ((Integer)result).intValue() == successCode;
+                listener.onPingResult(idLink, mode, success);
         }
 
         @Override
@@ -81,6 +108,8 @@
         }
 
         private int mode;
+        private final int idLink;
+        private final ResultListener listener;
         private Map params;
         private final int failCode = 2;
         private final int successCode = 1;
